The watermark's icon and text can only sit at the left of the image. Some layouts need the signature in the bottom-right corner instead, so it does not collide with other overlays on the left. Callers should be able to switch an icon-and-text watermark to the right edge, using the same margins mirrored. Text without an icon stays centred, and the default layout stays as it is.

When an icon is set, onDraw places its left edge at iconLeftMargin. The text starts after the icon's width plus iconTextMargin. Before drawing, the text is cut down with breakText and an ellipsis if it is wider than ScreenUtils.watermarkTextMaxWidth. No state or setter moves this group anywhere else, so a caller that wants the mark in the lower-right corner has no option but to subclass or wrap the view. The centred branch for text without an icon already adapts to the view width, so the missing piece is only the icon layout.

I want a boolean field, default false, and a public setter that stores it and calls invalidate, the same way setIcon and setDrawText work. In onDraw, only the starting x of the icon changes. When right alignment is on, the left edge of the icon becomes getWidth() minus iconLeftMargin, minus the measured width of the text actually drawn, minus iconTextMargin, minus the icon width. The text still starts at that left edge plus iconTextMargin plus the icon width, so its right edge lands exactly iconLeftMargin before the view's right edge. Reusing iconLeftMargin as the mirrored margin avoids a new dimension resource. Because the only thing that moves is the value of currentIconLeftMargin, the vertical placement and the draw calls stay untouched.

For this to work, the width must be measured on the truncated string. So the truncation block has to run before the icon is drawn, not between the icon and the text. Moving it earlier is harmless. It only reads drawText, textPaint and ScreenUtils.watermarkTextMaxWidth, and the icon draw does not depend on it. Letter spacing is reset to 0 at the top of the text branch, so the measurement in the icon branch never picks up the 0.1 spacing that the centred branch sets for "CAMERA". Right alignment does not touch the centred branch at all, because that branch has no icon to mirror and is already symmetric.

As an example, take a view 1080 wide, iconLeftMargin 30, iconTextMargin 10, a 40-wide icon and text measuring 300. Today, and with the default false, the icon is drawn at x 30 and the text at x 80. With right alignment, the icon goes to 1080 − 30 − 300 − 10 − 40 = 700 and the text starts at 750, ending at 1050, which is 30 from the edge. Text that gets truncated is measured after the ellipsis is appended, so the mirrored position accounts for the shorter string. A very narrow view could push the left edge below zero. Only the group's left end would then be clipped, which matches how the left layout already clips on the right.

A test should build the view with a 200 by 100 bitmap and some text, the way the existing tests do, and check that draws keep working with the flag on and off. That includes the 5000-character string that forces truncation. The callers I know of never call the new setter, so their rendering stays the same.

@@ -42,6 +42,11 @@
      */
     private String drawText = "";
     private Paint iconPaint;
+    /**
+     * When true, the icon and text are laid out against the right edge, with iconLeftMargin used
+     * as the gap between the end of the text and that edge. Text without an icon stays centred.
+     */
+    private boolean alignEnd = false;
 
     public WaterMarkImageView(Context context) {
         this(context, null);
@@ -103,6 +108,15 @@
         invalidate();
     }
 
+    /**
+     * Places the icon and text against the right edge instead of the left when true. Has no
+     * effect on text drawn without an icon, which is always centred.
+     */
+    public void setAlignEnd(boolean alignEnd) {
+        this.alignEnd = alignEnd;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,13 +129,6 @@
                 textPaint.setLetterSpacing(0);
             }
             if (iconBitmap != null) {
-
-                float currentIconLeftMargin = iconLeftMargin;
-
-                // The icon's top is placed so that its bottom sits half a descent below the
-                // baseline.
-                canvas.drawBitmap(iconBitmap, currentIconLeftMargin, baseline - iconBitmap.getHeight() + textPaint.getFontMetrics().descent / 2,
-                        iconPaint);
                 // truncate text that is too wide and end it with an ellipsis; drawText itself stays
                 // whole for later draws
                 String text = drawText;
@@ -132,8 +139,21 @@
                     int len = textPaint.breakText(text, true, ScreenUtils.watermarkTextMaxWidth, null);
                     text = text.substring(0, len - 3) + "...";
                 }
-                // The text starts after the left margin, the icon's width and the gap between icon
-                // and text.
+
+                float currentIconLeftMargin = iconLeftMargin;
+                if (alignEnd) {
+                    // Mirror the layout: the (possibly truncated) text ends iconLeftMargin before
+                    // the right edge, and the icon sits iconTextMargin before the text.
+                    currentIconLeftMargin = getWidth() - iconLeftMargin - textPaint.measureText(text)
+                            - iconTextMargin - iconBitmap.getWidth();
+                }
+
+                // The icon's top is placed so that its bottom sits half a descent below the
+                // baseline.
+                canvas.drawBitmap(iconBitmap, currentIconLeftMargin, baseline - iconBitmap.getHeight() + textPaint.getFontMetrics().descent / 2,
+                        iconPaint);
+                // The text starts after the icon's left edge, the icon's width and the gap between
+                // icon and text.
                 canvas.drawText(text, currentIconLeftMargin + iconTextMargin + iconBitmap.getWidth(), baseline, textPaint);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
